Both pickers forget what the user chose before. The date picker always opens on today, so someone correcting a birthday decades back has to scroll all the way again, and the address picker likewise takes no earlier province, city or county from its caller. A screen that already knows the stored value should be able to have the picker open on it. A date outside the selectable range should open on the nearer end of that range. Calls that pass only a context must keep compiling and behave exactly as they do today.

The date picker receives its range and its starting position in one call, `setRange`, and the third argument there is always `DateEntity.today()`. `showDate` takes nothing but a `Context`, so a caller has no way to influence that argument. For a range that begins on 1 January 1900 this is a poor default for anything but recent dates: a user who picked 12 May 1990 last time and wants to fix the day starts again from the current year. `showAddress` has the same gap. It accepts only a `Context`, configures the parser, sets the listener and shows the picker, without ever telling it where to start.

The least intrusive answer is to let the caller say what was chosen earlier, through optional parameters. I consider having the object remember the last pick itself, but `WheelPickerUtil` is a singleton, so a remembered value would outlive the screen and could show up for a different form or user. It also would not help on the first opening, when the value comes from saved data. The Activity gets the picked result through its listener anyway, so it is the natural owner of that value. For the date I take a nullable `DateEntity`, the type the range already uses. For the address I take three nullable names, since those are what a profile screen most likely stores.

Compatibility decides the shape of the signatures. `MyInformationActivity` calls `showDate(this)` and `showAddress(this)`, and with defaults of null both calls compile as they stand. I also put `@JvmOverloads` on both functions so that a Java caller, if there is one, keeps the single-argument form. Without an earlier date the starting value is still today, and without a province I do not touch the address picker's default at all, so neither of those calls opens differently from now.

A caller-supplied date brings a case that cannot occur with a hard-coded today: it may lie outside the range. I do not want to depend on how the wheel treats such a default, so I settle it before calling `setRange`. The comparison goes by year, then month, then day, which avoids any question of time of day or time zone. A date before the lower bound becomes the lower bound, a date after today becomes today, and a date equal to either bound passes through as given. I also read today once and use it as both the upper bound and the fallback, so the two cannot disagree if midnight falls between two reads.

Suppose today is 10 March 2025. With 12 May 1990 as the earlier choice, the present lines have no place for it and open on 10 March 2025; the new ones open on 12 May 1990. An earlier value of 31 December 1899 opens on 1 January 1900, and 1 January 2030 opens on 10 March 2025. For the address, passing 浙江省, 杭州市 and 西湖区 hands those three names to `setDefaultValue`, where today the picker is given no default whatsoever.

The address has its own partial cases. Some cities probably have no county level, so county, and even city, may be null while the province is known. I therefore make the province alone the condition and pass the other two along as they are. A city without a province means little in a linked wheel, so it is ignored. How the library treats a null or unknown name is something I still have to check on a device; I expect it to fall back to the first entry of that wheel.

Tests should pin down the date choice above all: no value, a value inside the range, one equal to each bound, and one just beyond each. For the address, it is worth checking that a full triple opens on the right county, that a province alone is accepted, and that the context-only call opens where it does now.

@@ -21,16 +21,28 @@
 import com.github.gzuliyujiang.wheelpicker.utility.AddressJsonParser
 
 object WheelPickerUtil {
-     fun showDate(context: Context) {
+    /**
+     * Shows the date picker. It opens on [selected], the date picked earlier, or on today when
+     * there is none.
+     */
+    @JvmOverloads
+    fun showDate(context: Context, selected: DateEntity? = null) {
         val picker = DatePicker(context as Activity)
         val wheelLayout = picker.wheelLayout
         wheelLayout.setDateMode(0)
         wheelLayout.setDateFormatter(UnitDateFormatter())
-        // Dates can be picked from 1 January 1900 to today, and today is preselected.
-        wheelLayout.setRange(
-            DateEntity.target(1900, 1, 1),
-            DateEntity.today(), DateEntity.today()
-        )
+        // Dates can be picked from 1 January 1900 to today. Today is preselected when no earlier
+        // date is given, and an earlier date outside the range moves to the nearer end of it.
+        val earliest = DateEntity.target(1900, 1, 1)
+        val latest = DateEntity.today()
+        val byCalendar = compareBy<DateEntity>({ it.year }, { it.month }, { it.day })
+        val opening = when {
+            selected == null -> latest
+            byCalendar.compare(selected, earliest) < 0 -> earliest
+            byCalendar.compare(selected, latest) > 0 -> latest
+            else -> selected
+        }
+        wheelLayout.setRange(earliest, latest, opening)
         wheelLayout.setCurtainEnabled(true)
         wheelLayout.setTextColor(ContextCompat.getColor(context, R.color.color_1B1E2E))
         // A non-null context that does not implement OnDatePickedListener makes this cast throw.
@@ -39,8 +51,19 @@
         picker.show()
     }
 
-    /** 展示省市县地址 */
-     fun showAddress(context: Context) {
+    /**
+     * 展示省市县地址
+     *
+     * The picker opens on the address picked earlier, given by the names used in area.json.
+     * [city] and [county] only count when [province] is given.
+     */
+    @JvmOverloads
+    fun showAddress(
+        context: Context,
+        province: String? = null,
+        city: String? = null,
+        county: String? = null
+    ) {
         val picker = AddressPicker(context as Activity)
         picker.setAddressMode(0)
         // Address data comes from area.json. Province and city entries are read through code, name
@@ -56,6 +79,9 @@
             .countyNameField("name")
             .build()
         )
+        if (province != null) {
+            picker.setDefaultValue(province, city, county)
+        }
         picker.setOnAddressPickedListener(context as OnAddressPickedListener)
         picker.show()
     }
